Once a message is sent, the chat cannot be interrupted: isLoading stays true until the replies finish, and new text is dropped meanwhile. The chat screen should be able to ask for all running replies to stop, including the explanation of an entry the chat was opened with. Text that has already arrived must stay visible and go into history, and a reply with no text yet should disappear instead of leaving an empty bubble or an error. The screen should also be able to tell that a stop is under way, and sending must work again afterwards.

The chat has no way to interrupt a reply. sendUserMessage returns early when isLoading is true, then sets the flag itself and launches the send path. From that moment the user can only wait. A long or unwanted answer blocks the next question, and with several enabled providers the slowest one decides how long that lasts.

The cause is that nobody keeps hold of the running work. Both sendUserMessage and openWith call viewModelScope.launch(Dispatchers.IO) and discard the returned Job. The only thing that could cancel those coroutines today is the end of viewModelScope itself, which would also end everything else running in that scope.

Cancelling alone is not enough, because requestAssistantReply is not prepared for it. Its CancellationException branch only rethrows. If the replies have streamed "Hello wor" at that point, the text stays on screen but is never passed to saveToHistory. If nothing has streamed, the empty placeholder stays in the message list for good. A stop therefore needs its own cleanup, and that cleanup has to run inside a coroutine that is already cancelled.

I want one parent for all reply work: a SupervisorJob named replyJobs whose own parent is the Job of viewModelScope. A small helper, launchReply, starts each such coroutine under it on Dispatchers.IO. A single Job field would be simpler, but openWith does not check isLoading before it starts, so two coroutines can overlap and the field would remember only the later one. With a common parent, a stop reaches every child. Because it is a supervisor, one failing child does not cancel the others, and ending viewModelScope still ends them all.

stopReplies takes the current children of replyJobs, cancels all of them first and only then joins them. Cancelling and joining one at a time would let the second provider keep streaming while the first one writes its row. I clear isLoading only after the join. If it were cleared at once, the user could start a new send while the old coroutine is still finishing, and any late write to isLoading from the old one would hit the new send.

That wait is normally short, but the screen should be able to show it. I add isStopping to ChatUiState as the last constructor parameter with a default of false, so the seven-argument call that builds the initial state keeps compiling. The flag also makes a second tap on a stop button harmless, because stopReplies returns while it is set. When the join is done, isLoading becomes false unless another reply coroutine has become active in the meantime, which openWith could cause.

openWith needs more than a different launcher. When the query matches no entry id, it sets isLoading to false and calls sendUserMessage, which launches a second coroutine. A stop that lands just before that call would cancel the first coroutine, and the second one would still start. So I split sendUserMessage into showUserMessage and sendShownText, and let openWith call both inside the coroutine it already runs in. There is then a single job to cancel, and isLoading no longer drops to false for a moment between the two steps. A blank query still only clears isLoading, which is what sendUserMessage's blank check amounts to today.

The entry explanation has a subtler trap. explainEntry returns a value that is folded into success and failure, and its failure branch shows the message as an error in the chat. If it turns every exception into a failure, which I still have to check, a cancellation would come back that way and the user would see an error bubble right after pressing stop. I call ensureActive() on the result before folding it. I do the same after contextLoader() returns, so a question stopped during loading does not appear at all.

In requestAssistantReply I decide by the state of the job and not by the exception type. A network client that is cut off in the middle of a read may well throw an ordinary exception instead of a CancellationException. Under the present catch, such an exception with the message "Canceled" and no text yet would put "Canceled" into the bubble. If the current context is no longer active, I treat the case as a stop whatever was thrown. I then call ensureActive() so that the coroutine ends with a cancellation. Rethrowing the ordinary exception would be wrong, because a cancelled job prefers such an exception as its final cause and would report it as uncaught.

Two situations have to stay apart from a user's stop. A timeout inside the client is a CancellationException while the job is still active, and it is simply rethrown as today. When the whole view model goes away, replyJobs itself is cancelled, so replyJobs.isActive is false and the partial text is not stored, as it is not stored on a cancellation today. stopReplies cancels only the children, so there the same check is true and the cleanup runs.

The cleanup is one decision. If the reply's content is blank, removeMessage takes that instance off the screen; otherwise the text is stored under its provider name. I test for blank and not for empty because saveToHistory returns on blank content, so a reply of only whitespace would otherwise stay visible without ever being stored. removeMessage compares by identity, for the same reason as replaceMessage: two empty placeholders with equal fields must not both vanish because one was stopped.

Storing runs under withContext(NonCancellable), since a suspending write in a cancelled coroutine would probably throw before the row is written. I use the same storeReply for the normal end of a reply. Otherwise a stop that lands during the final save could lose a complete answer while a half-finished one is kept. The side effect is that a reply which has finished streaming is also stored when the view model is cleared at exactly that moment, which I consider right.

Two examples show the difference. Suppose one provider has streamed "Hello wor" and a second one nothing, and both coroutines are cancelled. Under the present lines both bubbles remain, one of them empty, and history gets neither. Under the new lines "Hello wor" remains and is stored with its provider name, the empty bubble is gone, and both isLoading and isStopping end up false. The user's own question stays on screen; a stop that lands before the send path has stored it would leave it out of history.

A test should use a fake client that emits "Hello wor" and then suspends, and pin down the stored row, the message list and both flags after a stop. A second case should stop before any text arrives, once with plain cancellation and once with a client that throws an ordinary exception, and expect no bubble in either. Further cases are a stop during openWith for a question and for an entry, and a new send after the stop. One thing remains to be confirmed: AiSummaryCoroutine receives the launching scope, so its replies probably run inside it, and the stop depends on that. Callers such as ChatScreenBody keep using sendUserMessage and openWith as they do now.

@@ -5,6 +5,9 @@
  * current. A send adds the user's message and sets isLoading. Each reply then appears as an empty
  * placeholder that requestAssistantReply swaps out as streamed text arrives. Finished replies are
  * written to the history store, which is pruned after each save.
+ *
+ * Every coroutine that produces replies is a child of replyJobs, so stopReplies can cancel them
+ * together. A stopped reply keeps and stores the text it has received; one without text is removed.
  */
 package unnamed
 
@@ -16,14 +19,23 @@
 import com.welridex.app.data.AiProvider
 import com.welridex.app.data.RulesFile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class ChatViewModel(
@@ -41,7 +53,9 @@
         @JvmField val providers: List<AiProvider>,
         val enabledIds: Set<String>,
         val hasCustomRules: Boolean,
-        val multiAgent: Boolean
+        val multiAgent: Boolean,
+        // True from a call to stopReplies until the stopped replies have wound down.
+        val isStopping: Boolean = false
     ) { @JvmField val selectedProviderIds: Set<String> = enabledIds }
     /**
      * The state starts with no messages, not loading, a budget of 0 and no providers.
@@ -49,6 +63,10 @@
     @JvmField val uiState = MutableStateFlow(ChatUiState(emptyList(), false, 0, emptyList(), emptySet(), false, false))
     @Suppress("unused")
     val chatState = uiState.asStateFlow()
+
+    // Parent of all reply coroutines. stopReplies cancels only its children, so it stays active
+    // until the view model is cleared.
+    private val replyJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     init {
         // Each list from the profile store is merged with the messages on screen, so messages not
@@ -72,10 +90,43 @@
         val s = uiState.value
         // Only one send runs at a time; text sent while a reply is loading is dropped.
         if (s.isLoading) return
-        // Shown at once; the send path below stores it.
+        showUserMessage(content)
+        launchReply { sendShownText(content, this) }
+    }
+
+    /**
+     * Stops every reply in progress, including an explanation openWith is waiting for. Text that
+     * has already streamed stays on screen and is stored; a reply without text is removed.
+     * isLoading turns false once all of them have wound down. Does nothing when nothing is loading.
+     */
+    fun stopReplies() {
+        val s = uiState.value
+        if (!s.isLoading || s.isStopping) return
+        uiState.update { it.copy(isStopping = true) }
+        viewModelScope.launch {
+            val running = replyJobs.children.toList()
+            // All are cancelled before any is joined, so none streams on while another winds down.
+            running.forEach { it.cancel() }
+            running.joinAll()
+            // openWith can have started new work in the meantime; that work is still loading.
+            uiState.update { state ->
+                state.copy(isLoading = state.isLoading && replyJobs.children.any { it.isActive }, isStopping = false)
+            }
+        }
+    }
+
+    private fun launchReply(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(replyJobs + Dispatchers.IO, block = block)
+    }
+
+    // Shown at once; sendShownText stores it.
+    private fun showUserMessage(content: String) {
         uiState.update { it.copy(messages = it.messages + ChatMessage("user", content), isLoading = true) }
-        // The send path: AiSummaryCoroutine kind 1 stores the text and starts one reply per enabled provider.
-        viewModelScope.launch(Dispatchers.IO) { runSuspendLambda(AiSummaryCoroutine(this@ChatViewModel, content, null, 1.toByte()), this) }
+    }
+
+    // The send path: AiSummaryCoroutine kind 1 stores the text and starts one reply per enabled provider.
+    private suspend fun sendShownText(content: String, scope: CoroutineScope) {
+        runSuspendLambda(AiSummaryCoroutine(this@ChatViewModel, content, null, 1.toByte()), scope)
     }
 
     /**
@@ -85,27 +136,40 @@
      */
     fun openWith(query: String) {
         uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReply {
             val entries = contextLoader().entries
-            // A query that matches no entry id is a question. isLoading is cleared first because
-            // sendUserMessage returns early while it is true.
+            ensureActive()
+            // A query that matches no entry id is a question. It is sent from this same coroutine,
+            // so a stop cannot fall between two jobs and miss the second one.
             if (entries.none { it.id == query }) {
-                uiState.update { it.copy(isLoading = false) }
-                sendUserMessage(query)
-                return@launch
+                if (query.isBlank()) {
+                    uiState.update { it.copy(isLoading = false) }
+                } else {
+                    showUserMessage(query)
+                    sendShownText(query, this)
+                }
+                return@launchReply
             }
             // With no stored profile, the entry is explained against UserArchive.UNANSWERED.
             val archive = profileStore.data.first()?.archive ?: UserArchive.UNANSWERED
             val service = settingsRepository.app.container.archiveSummaryService.value as ArchiveSummaryService
             // A successful explanation is saved to history with no provider name. A failure is
             // only shown as an error message and is not stored.
-            service.explainEntry(archive, query, entries).fold({ saveToHistory("assistant", it, "") },
+            val explanation = service.explainEntry(archive, query, entries)
+            // After a stop the result is dropped, so a cancellation is never shown as an error.
+            ensureActive()
+            explanation.fold({ saveToHistory("assistant", it, "") },
                 { appendMessage(ChatMessage("assistant", it.message ?: it.toString(), isError = true)) })
             uiState.update { it.copy(isLoading = false) }
         }
     }
 
     fun appendMessage(message: ChatMessage) { uiState.update { it.copy(messages = it.messages + message) } }
+
+    // Removes the very instance [message], by identity like replaceMessage.
+    private fun removeMessage(message: ChatMessage) {
+        uiState.update { s -> s.copy(messages = s.messages.filter { it !== message }) }
+    }
 
     // Swaps the very instance [old] (identity, not equality) for [new].
     fun replaceMessage(old: ChatMessage, new: ChatMessage) {
@@ -133,7 +197,18 @@
                 replaceMessage(placeholder, updated)
                 placeholder = updated
             }
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { err = e.message ?: "" }
+        } catch (e: Exception) {
+            // The job tells whether this is a stop, not the exception type: a client cut off in
+            // the middle of a read may fail with an ordinary exception. When the view model is
+            // cleared, replyJobs is cancelled as well and the partial text is not stored.
+            if (!currentCoroutineContext().isActive && replyJobs.isActive) {
+                settleStoppedReply(placeholder, providerName)
+            }
+            if (e is CancellationException) throw e
+            // Ends a cancelled reply with a cancellation, so that e is not reported as a crash.
+            currentCoroutineContext().ensureActive()
+            err = e.message ?: ""
+        }
         // The error text replaces the reply only when nothing was streamed; a partial reply stays
         // as it is.
         if (err != null && placeholder.content.isEmpty()) {
@@ -143,7 +218,18 @@
         }
         // saveToHistory skips blank content, so an empty reply or an empty error message is never
         // stored.
-        if (!placeholder.done) saveToHistory("assistant", placeholder.content, providerName)
+        storeReply(placeholder, providerName)
+    }
+
+    // Blank rather than empty, because saveToHistory would skip a blank reply.
+    private suspend fun settleStoppedReply(reply: ChatMessage, providerName: String) {
+        if (reply.content.isBlank()) removeMessage(reply) else storeReply(reply, providerName)
+    }
+
+    // NonCancellable, so the row is written even when the reply has been stopped.
+    private suspend fun storeReply(reply: ChatMessage, providerName: String) {
+        if (reply.done) return
+        withContext(NonCancellable) { saveToHistory("assistant", reply.content, providerName) }
     }
 
     suspend fun saveToHistory(role: String, content: String, providerName: String) {
